The theme screen only tries to fetch the server themes once, at the moment it opens. If the device is offline then, or the get_themes request fails, the grid shows just the built-in default. It stays that way even after the connection comes back, until the user leaves and reopens the screen. The screen should notice when a network becomes available and fetch the missing themes by itself, while the default theme stays visible and tappable. A successful answer, or an unauthorised one, must not be requested again. Nothing should keep listening once the screen is gone.

Today the whole loading path lives inline in onCreate. The default theme with id "0" is added to themeItems first. Then a single check of methods.isConnectingToInternet() decides everything. When it is true, a LoadTheme task is built with an anonymous ThemeListener and executed. When it is false, the network_error toast is shown and setAdapter() runs with only the default in the list. Nothing after that point ever starts another request, so the outcome of that one check lasts for the life of the activity.

That is the gap. The offline branch says so in its own comment: the progress bar is never shown and only the default theme is listed. The failure branch behaves the same way. When success is anything other than "1", setAdapter() is called with the single default item and the request is forgotten. A user who opens the screen on a train and gets signal a minute later sees one theme, with no hint that more exist. There is no menu entry, no pull-to-refresh and no retry control to recover. Back and reopen is the only fix.

What I want is for the screen itself to react to connectivity. That means a ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable hook starts the theme request again whenever a usable network appears. I prefer this to the alternatives the code suggests. A retry button or a swipe-to-refresh container would need new layout and string resources. The empty text cannot serve as a retry hint either, because the default theme means the list is never empty, so tv_theme_empty never shows here. Polling on a timer would burn requests while offline for no benefit. The platform already announces the exact event I care about.

To make the request repeatable, the LoadTheme call moves out of onCreate into a private loadThemes() method. onCreate then calls it in the online branch, exactly where the inline task used to be. The offline branch keeps its toast and its setAdapter() call unchanged. After both branches, onCreate registers the callback. The listener body moves nearly as it is. The verify-dialog branch still calls getVerifyDialog with error_unauth_access and the server message, and every outcome still ends in setAdapter() followed by hiding the progress bar.

Two boolean fields guard loadThemes(). isLoadingThemes is set before execute() and cleared at the top of onEnd, so a reconnect during a running request does not start a second one. isServerThemesDone is set whenever success equals "1", whether or not verifyStatus is "-1". A normal answer has already appended its themes, and fetching again would append the same themes a second time. A verify failure would only pop the same unauthorised dialog on every network change. Only the plain failure branch leaves the flag clear, because that is the case where another attempt can change the result. When either flag is set, loadThemes() simply returns.

The callback fires on a connectivity thread, not on the main thread. LoadTheme has to be started from the main thread, and so do the view changes in its listener, since it is probably an AsyncTask whose onStart runs in onPreExecute. So onAvailable only posts a Runnable through runOnUiThread, and both flags are only ever read and written on the main thread. No synchronisation is needed.

One subtlety is that registerNetworkCallback also reports networks that already exist. On a device that is online at launch, onCreate first calls loadThemes(), which sets isLoadingThemes. Then the callback almost immediately delivers onAvailable for the current network, and the posted Runnable finds the flag set and does nothing. So the common path still sends exactly one get_themes request. The reverse case is a device where isConnectingToInternet() reports false but a network with the internet capability is up, such as a captive portal. There the toast shows, the default is listed, and the callback then starts a request right away. If that request fails, the flag stays clear and the next onAvailable tries again.

Retries need one change in the listener's onStart. Today it always sets the grid to GONE and relies on setAdapter() to make it visible again. That is fine for the first load, because no adapter has been set yet. On a retry, though, the user is already looking at the default theme, and blanking the grid would make it flicker away and be untappable for the length of the request. So onStart still shows the progress bar, but hides the recycler view only while themeAdapter is null. The first online load looks exactly as it does today, and a later retry keeps the default tile on screen with the spinner above it.

The tap handler needs no change. It indexes themeItems by position, and setAdapter() still builds the adapter from that same list. The server themes are appended on the main thread in onEnd, right before setAdapter() rebuilds the adapter, so positions keep matching. The default stays at index 0, because it is added in onCreate before any request and nothing removes it.

Cleanup is the other half. An onDestroy override unregisters the callback and sets the field to null. The posted Runnable checks that the field is still non-null before calling loadThemes(). That covers the window where onAvailable was delivered just before unregistering but runs after onDestroy. Without that check, a destroyed activity could start a task that touches dead views. The ConnectivityManager reference is kept in a field next to the callback, and registration is skipped if getSystemService returns null.

As an example, suppose the screen opens offline and the server later returns six themes. Under the present code the user gets the toast and a grid of one item. When Wi-Fi connects, nothing happens, and the grid stays at one item until the screen is reopened. Under the new code the toast and the one-item grid are the same. When Wi-Fi connects, onAvailable posts loadThemes() and the progress bar appears while the default tile stays visible. onEnd then receives "1" with six items, themeItems grows to seven and setAdapter() shows all seven. Later network changes are ignored because isServerThemesDone is set.

Take another example where the device is online at launch but the server answers with success "0". Today the grid shows one item, the progress bar hides, and that is final. With the new code the visible result is identical. The only difference is that isServerThemesDone stays false, so the next time a network becomes available, one new request is sent.

The registration call probably relies on ACCESS_NETWORK_STATE, which the existing connectivity check most likely already needs. NetworkRequest.Builder and registerNetworkCallback require API 21, which an androidx-based app almost certainly meets, but the minimum SDK still has to be checked. New imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The header comment has to describe the retry-on-reconnect behaviour, because it currently implies the offline result is final.

A Robolectric test should pin several things down, building on the existing setup() of the activity. Starting offline must leave exactly one item in the adapter. Simulating an available network must then trigger a single get_themes request. A success result must stop further requests on later network events. A failure result must allow the next event to retry. Destroying the activity must unregister the callback, so a network event afterwards starts nothing.

@@ -2,12 +2,18 @@
  * Lists color themes in a two-column grid and applies a tapped theme at once. A built-in default
  * pair is added first, and themes from get_themes are appended when online. Every outcome, whether
  * success, verify failure, server failure or offline, ends in setAdapter, so the default is always
- * listed. A tap stores the theme's two colors, sets Constants.isThemeChanged and repaints the
+ * listed. When the screen opened offline or the request failed, the themes are requested again as
+ * soon as a network becomes available; a server answer, even an unauthorised one, is final. A tap
+ * stores the theme's two colors, sets Constants.isThemeChanged and repaints the
  * toolbar and status bar view. Fonts pass through ViewPump via the wrapped base context.
  */
 package com.braralia.androidradio;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,12 @@
     TextView emptyText;
     CircularProgressBar progressBar;
     SharedPref sharedPref;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while a get_themes request runs, so a reconnect never starts a second one.
+    boolean isLoadingThemes = false;
+    // True once the server has answered with success "1"; later reconnects are then ignored.
+    boolean isServerThemesDone = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,38 +125,89 @@
         themeItems.add(new ItemTheme("0", ContextCompat.getColor(this, R.color.color_default_red), ContextCompat.getColor(this, R.color.color_theme_accent)));
 
         if (methods.isConnectingToInternet()) {
-            new LoadTheme(new ThemeListener() {
-                @Override
-                public void onStart() {
-                    // The grid is hidden while loading; setAdapter makes it visible again.
-                    progressBar.setVisibility(View.VISIBLE);
+            loadThemes();
+        } else {
+            // Offline, the progress bar is not shown, and only the default theme is listed until
+            // the network callback reports a connection.
+            methods.showToast(getString(R.string.network_error));
+            setAdapter();
+        }
+
+        registerNetworkCallback();
+    }
+
+    /**
+     * Requests the server themes unless a request is already running or the server has already
+     * answered. Called from onCreate when online and again whenever a network becomes available.
+     */
+    private void loadThemes() {
+        if (isLoadingThemes || isServerThemesDone) {
+            return;
+        }
+        isLoadingThemes = true;
+        new LoadTheme(new ThemeListener() {
+            @Override
+            public void onStart() {
+                progressBar.setVisibility(View.VISIBLE);
+                // On the first load the grid is hidden until setAdapter makes it visible; on a
+                // retry the default theme already shows and stays tappable meanwhile.
+                if (themeAdapter == null) {
                     recyclerView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemTheme> arrayListTheme) {
-                    if (success.equals("1")) {
-                        // A verify status of -1 shows the verify dialog but still lists the
-                        // default theme. A failed request lists only the default. The progress bar
-                        // is hidden after every branch.
-                        if (!verifyStatus.equals("-1")) {
-                            themeItems.addAll(arrayListTheme);
-                            setAdapter();
-                        } else {
-                            methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
-                            setAdapter();
-                        }
+            }
+
+            @Override
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemTheme> arrayListTheme) {
+                isLoadingThemes = false;
+                if (success.equals("1")) {
+                    // A verify status of -1 shows the verify dialog but still lists the default
+                    // theme. Either answer is final, so a reconnect does not ask again.
+                    isServerThemesDone = true;
+                    if (!verifyStatus.equals("-1")) {
+                        themeItems.addAll(arrayListTheme);
+                        setAdapter();
                     } else {
+                        methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                         setAdapter();
                     }
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A failed request lists only the default and leaves isServerThemesDone
+                    // clear, so the next available network tries again.
+                    setAdapter();
                 }
-            }, methods.getAPIRequest("get_themes", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        } else {
-            // Offline, the progress bar is never shown, and only the default theme is listed.
-            methods.showToast(getString(R.string.network_error));
-            setAdapter();
-        }
+                progressBar.setVisibility(View.GONE);
+            }
+        }, methods.getAPIRequest("get_themes", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Listens for networks with internet capability so themes missed while offline, or lost to a
+     * failed request, are fetched without reopening the screen.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the task and the views need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once onDestroy has run, so a late event starts nothing.
+                        if (networkCallback != null) {
+                            loadThemes();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -157,9 +220,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onDestroy();
+    }
+
     /**
-     * A new adapter is built on each call. Example: with only the default theme the size is 1, so
-     * the grid shows and the empty text is hidden.
+     * A new adapter is built on each call, including after a retry on reconnect. Example: with
+     * only the default theme the size is 1, so the grid shows and the empty text is hidden.
      */
     public void setAdapter() {
         themeAdapter = new AdapterTheme(this, themeItems);
